The receiver side of this coroutine can only ever switch RescheduleReceiver on or off. Code that wants another manifest component to follow the same Boolean has to write its own coroutine body for it. Let the caller choose which component class is toggled, so one body serves them all. Everything constructed the way it is today must keep toggling RescheduleReceiver, and the content holder behaviour must not change.

The receiver branch of invokeSuspend calls PackageManagerHelper.setComponentEnabled with the context held in target, the literal RescheduleReceiver.class and the stored enabled flag. Two of those three inputs come from the instance and the middle one is fixed. The logic around it, rethrowing a failed result and then applying the flag, has nothing specific to that receiver, so the literal is the only thing that keeps this body from driving another component.

I want the class to become part of the instance, next to kind and target. The existing constructor takes an Object, a Continuation and an int, and it probably has callers elsewhere, so its signature stays and it fills in RescheduleReceiver.class by itself. A second constructor takes a Context, the component class and the Continuation. It sets kind to 1, because choosing a component only makes sense for the receiver behaviour, and that way nobody can pair a component with a content holder by mistake. Adding a further kind value for each receiver is the other route the switch suggests, but that would mean new branches here for every component and would still hard-code the choice.

The part that is easy to miss is create. The instance a caller builds is not the one that does the work: create builds a fresh one and stores the Boolean in it. If create kept using the three-argument constructor, the chosen class would silently fall back to RescheduleReceiver and the wrong component would be switched. So the receiver branch of create has to pass the component along. It already passes the literal 1 as kind, and the new constructor sets the same value, so the kind of the fresh instance is what it is now.

Take an instance built with a context, a continuation and 1, and create called with false. Today the fresh instance disables RescheduleReceiver, and with the new field it still does, since the default is carried over. Now take an app receiver, say BootReceiver, and the value true. At present there is no way to express this, and the closest construction enables RescheduleReceiver instead. With the new constructor, create hands BootReceiver.class on and invokeSuspend enables exactly that component, leaving RescheduleReceiver alone.

For the holder kind the field is set but never read, which I state in the comment on the field. The class passed in has to be declared in the manifest, otherwise the package manager rejects it, and I leave that with the caller. I assume the helper accepts any class, which its use with a class literal suggests but which should be confirmed by compiling. A test should pin that the old constructor still targets RescheduleReceiver for both true and false, and that a custom component survives create and is the only one toggled. The class description at the top also needs to mention the choice, as it names RescheduleReceiver as the sole target.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that receives a Boolean and, depending on kind, either clears a content holder
- * when the value is false or enables or disables the work library's RescheduleReceiver component
- * to match the value. create builds a fresh instance with the same kind and target and stores the
- * Boolean in enabled. invoke calls create and then runs invokeSuspend directly, returning Unit.
+ * when the value is false or enables or disables a manifest component to match the value. That
+ * component is the work library's RescheduleReceiver unless the caller chooses another one.
+ * create builds a fresh instance with the same kind, target and component and stores the Boolean
+ * in enabled. invoke calls create and then runs invokeSuspend directly, returning Unit.
  * Neither body suspends, so each call completes synchronously.
  */
 package app.screens;
@@ -24,11 +25,25 @@
     public final int kind;
     public boolean enabled;
     public final Object target;
+    // Component class toggled by the receiver kind; the content holder kind never reads it.
+    public final Class<?> component;
 
     public ReceiverToggleCoroutine(Object obj, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.target = obj;
+        this.component = RescheduleReceiver.class;
+    }
+
+    /*
+     * Receiver kind with a component of the caller's choice. The class must be declared in the
+     * manifest of the context's package.
+     */
+    public ReceiverToggleCoroutine(Context context, Class<?> component, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 1;
+        this.target = context;
+        this.component = component;
     }
 
     @Override
@@ -41,7 +56,9 @@
                 receiverToggleCoroutine.enabled = ((Boolean) obj).booleanValue();
                 return receiverToggleCoroutine;
             default:
-                ReceiverToggleCoroutine receiverToggleCoroutine2 = new ReceiverToggleCoroutine((Context) this.target, continuation, 1);
+                // The chosen component has to travel along, or the new instance would fall back to
+                // RescheduleReceiver.
+                ReceiverToggleCoroutine receiverToggleCoroutine2 = new ReceiverToggleCoroutine((Context) this.target, this.component, continuation);
                 receiverToggleCoroutine2.enabled = ((Boolean) obj).booleanValue();
                 return receiverToggleCoroutine2;
         }
@@ -82,9 +99,9 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Sets the receiver's component state in the package manager to enabled or
+                // Sets the chosen component's state in the package manager to enabled or
                 // disabled according to the flag.
-                PackageManagerHelper.setComponentEnabled((Context) this.target, RescheduleReceiver.class, this.enabled);
+                PackageManagerHelper.setComponentEnabled((Context) this.target, this.component, this.enabled);
                 break;
         }
         return Unit.INSTANCE;
